The help-pages test only checks link handling on the first page, 常见问题. For 权益政策 and 公司信息 it checks the loaded address and nothing else. If either page stopped handing tapped links to the news page, the suite would still pass.

It also taps just one link and never checks a second one on the same page. So a page that passes a stale address, or rewrites the query part of a link, would go unnoticed.

Every help page's links should be checked. A second link per page should also be checked, and it must carry a query string through unchanged.

The help-pages test walks the three user-tab entries 常见问题, 权益政策 and 公司信息 in order. For each one it opens CommonProblemActivity, finds the page's WebView through its binding and asserts that the last loaded URL ends with web/about/index?type= followed by the entry's index. Only inside `if (type == 0)` does it do more. There it calls the WebView's client through `shouldOverrideUrlLoading` with one fixed address, expects `next(NewsInfoActivity.class)` to succeed and compares the `infoUrl` extra with that address. The comment there says outright that only the first page's links are checked.

That leaves two gaps. The first is that all three entries open the same activity class with a different type. The type could plausibly change which client is installed or whether one is installed at all, so a page for type 1 or 2 that loads its own links inside the WebView would slip through. The second is that a single tap cannot tell a correct handler from one that remembers the first URL it saw or drops the part after a question mark. Both are cheap to pin down, because the test already holds the WebView and the shadow already exposes the client.

The tap-and-verify sequence is three statements: call the client, take the next activity and compare its extra. Running it for three pages and two links each would mean six copies. I want it in one place, so I am putting a static helper next to `openSettings`, which is already the file's home for shared steps. The helper is called `tapLink`. It takes the WebView and a URL, runs the three statements and returns the `NewsInfoActivity`, so a later test can inspect the news page further if it needs to. It keeps the exact calls the block uses today: `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`, then `next(NewsInfoActivity.class)`, then `assertEquals(url, ...getStringExtra("infoUrl"))`. The assertion does not become weaker.

I considered leaving the `if` in place and adding a second branch per type. That would keep the odd special case and triple the inline code, and it would read as if the other pages behaved differently. Dropping the condition and calling the helper unconditionally states what is actually wanted, which is that every help page behaves alike. I also considered checking the boolean that `shouldOverrideUrlLoading` returns. But nothing in the current lines says what the page returns, and the observable contract the test cares about is the started NewsInfoActivity and its extra, so I leave the return value alone.

For the addresses, I keep the original one for the first page so that today's check survives unchanged. The first link for an entry is built as http://localhost/web/about/q plus the index plus one, so type 0 still taps http://localhost/web/about/q1 exactly as before. Type 1 taps q2 and type 2 taps q3. The second link on each page is the same address with ?from=help appended. A handler that reused the first URL would then hand over q1 where q1?from=help is expected. One that stripped the query would hand over the bare address. Either way the `assertEquals` in the helper fails.

Here are two concrete examples. On the first page, the present lines tap http://localhost/web/about/q1 and expect that value in `infoUrl`. The new lines do the same and then tap http://localhost/web/about/q1?from=help, expecting that full string. On the third page, 公司信息, the present lines only assert that the loaded URL ends with web/about/index?type=2 and never touch the client. The new lines keep that assertion and then expect `infoUrl` values of http://localhost/web/about/q3 and http://localhost/web/about/q3?from=help from two separate news activities.

Two taps in a row depend on `next` seeing the second started Intent rather than the first. It probably reads the most recently started activity, or consumes them in order from the application's shadow. With a check after every tap, both readings give the right Intent at the moment of each check, so the order of tap then check, tap then check is enough.

If a page installs no client at all, `getWebViewClient()` probably returns null and the helper fails with a null dereference rather than a tidy assertion. That is still a failure at the right place, and it is exactly the regression this test is meant to catch. I do not add a separate null check, because the file does not guard this call today and the failure already points at the page.

The comment that introduces the loop explains how an entry's index maps to its page's type, so I extend it to say that each page's links are then tapped and what the first link is named after. The comment inside the old `if` becomes false once the condition goes, so I replace it with one that says why two links are tapped. The test's name already promises that help pages open links in the news page, and it now holds for all of them. Nothing else in the file calls the old inline code, and no other test's behaviour changes.

@@ -48,6 +48,17 @@
         FragmentUserBinding tab = DataBindingUtil.findBinding(userTab().getView());
         tab.imageView2.performClick(); // the gear on the profile header
         return next(SetActivity.class);
+    }
+
+    /**
+     * Calls the page's WebViewClient as WebView would for a tapped link; the page must open
+     * NewsInfoActivity with the URL, unchanged, in its infoUrl extra.
+     */
+    static NewsInfoActivity tapLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        NewsInfoActivity news = next(NewsInfoActivity.class);
+        assertEquals(url, news.getIntent().getStringExtra("infoUrl"));
+        return news;
     }
 
     @Test
@@ -108,20 +119,18 @@
         signIn("13918000403");
         String[] entries = {"常见问题", "权益政策", "公司信息"};
         // An entry's index is the type its page must load, e.g. the third entry, 公司信息, loads a URL
-        // ending web/about/index?type=2.
+        // ending web/about/index?type=2. Each page's links are then tapped; the first link of an
+        // entry is named after its index plus one, so the first page still taps web/about/q1.
         for (int type = 0; type < 3; type++) {
             CommonProblemActivity page = fromUserTab(entries[type], CommonProblemActivity.class);
             WebView web = ((cn.com.ur.mall.databinding.ActivityCommonProblemBinding) DataBindingUtil.findBinding(
                     ((ViewGroup) content(page)).getChildAt(0))).webView;
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("web/about/index?type=" + type));
-            if (type == 0) {
-                // Only the first page's links are checked: the test calls the page's WebViewClient
-                // as WebView would for a tapped link, and the page must open NewsInfoActivity with
-                // the URL in its infoUrl extra.
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/web/about/q1");
-                NewsInfoActivity news = next(NewsInfoActivity.class);
-                assertEquals("http://localhost/web/about/q1", news.getIntent().getStringExtra("infoUrl"));
-            }
+            // Every page must hand its links to NewsInfoActivity. A second link on the same page,
+            // carrying a query string, must arrive whole rather than repeat or trim the first.
+            String link = "http://localhost/web/about/q" + (type + 1);
+            tapLink(web, link);
+            tapLink(web, link + "?from=help");
         }
     }
 
